checkForShipUpdate returns null when more than one newer marketplace version fits the dock API version in the coroutine context, so a user with several usable updates is offered none. In that case it should return the newest usable ship. Versions older than the one it returns no longer need to be downloaded or logged. The result stays null when no newer version is usable.

The function turns every listed version into a descriptor or null, filters the descriptors by requiredDockApiVersion, and ends in singleOrNull. That last call treats "several matches" exactly like "no match". Two releases in a row built against the same dock API version are an ordinary situation, so the further a user falls behind, the more likely the check is to find nothing. The KDoc even records this outcome, but null should mean that there is nothing to update to, and here it does not.

Take a current version of 2.0 and a marketplace list of 2.1 and 2.2, both requiring the right dock API version. Today both descriptors are downloaded, both pass the filter, and singleOrNull gives null. With the new lines the list is ordered newest first, 2.2 is downloaded, it matches, and it is returned without a request for 2.1. If 2.3 is listed too but needs a different dock API version, 2.3 is downloaded first and rejected, and then 2.2 is returned.

Replacing singleOrNull with firstOrNull would be the smallest change, but it would make the answer depend on the order in which the marketplace lists versions, and nothing in this function establishes that order. So I sort explicitly with PluginVersion, the same comparison that already decides whether a version is newer than the current one. Comparing the raw strings would be wrong, because 2.10 would sort below 2.9. Once the list is sorted, firstNotNullOfOrNull fits well: the first usable descriptor is by construction the newest, and downloading the older ones would serve no purpose. For that to work, the dock API check has to move inside the lambda, so that an incompatible descriptor counts as null and the search goes on.

Failure handling keeps its meaning. A download or parse error is still logged with its uri and drops only that version, after which the next older one is tried. If 2.2 cannot be fetched and 2.1 is usable, the result is 2.1, as it is today. Equal or older versions still cause no request. If the same version is listed twice, the sort is stable, so the first listed entry is tried first, where two matching copies give null at present. One visible side effect is that the "marketplace ship version" info line now appears only for versions that are actually examined, in descending order.

The comments have to follow. The KDoc describes the singleOrNull behaviour, the header says that each newer version is downloaded, and the remark about failed downloads says that all other versions are still checked. A test should pin down four cases: two compatible versions listed oldest first, an incompatible newest version above a compatible one, a failing newest download, and a list with nothing compatible, which must still give null. The first case should also assert that the older descriptor is never requested.

@@ -1,8 +1,8 @@
 /*
  * Asks the marketplace for a newer ship build, stores a chosen descriptor in local storage, and
  * reports facts about the loaded ship plugin. checkForShipUpdate posts a versions query and
- * downloads the descriptor of each newer listed version. It keeps only a descriptor that requires
- * the dock API version found in the coroutine context. updateLocalShip backs up the default
+ * downloads the descriptors of newer listed versions, newest first, until one requires the dock
+ * API version found in the coroutine context. updateLocalShip backs up the default
  * descriptor before saving the new one. The other functions look up the plugin whose source is
  * SHIP.
  */
@@ -54,9 +54,9 @@
 }
 
 /**
- * Returns null when no newer version is listed or every request fails. It also returns null when
- * more than one fetched descriptor matches the dock API version, because singleOrNull yields null
- * for zero or several matches.
+ * Returns the newest listed ship that is newer than the current one and requires the dock API
+ * version of the coroutine context. Returns null when no newer version is listed, every request
+ * fails, or no fetched descriptor matches the dock API version.
  */
 suspend fun checkForShipUpdate(
   httpClient: HttpClient,
@@ -79,29 +79,34 @@
     }.getOrNull() ?: emptyList()
   // Throws NullPointerException if the caller's coroutine context has no dock API version element.
   val dockApiVersion = coroutineContext[dockApiVersionKey]!!.value
-  return versions.mapNotNull { (name, versionFromMarket) ->
+  // Newest first, whatever order the marketplace uses: the first usable ship is the one to offer,
+  // and older versions need no request after that.
+  val newestFirst = versions.sortedWith { (_, left), (_, right) ->
+    PluginVersion.fromString(right).compareTo(PluginVersion.fromString(left))
+  }
+  return newestFirst.firstNotNullOfOrNull { (name, versionFromMarket) ->
     ShipUpdating.logger.info { "marketplace ship version $versionFromMarket" }
     // Example: a marketplace version of 2.1 against a current 2.0 is fetched; equal or older
     // versions are skipped without any request.
     if (PluginVersion.fromString(versionFromMarket) > PluginVersion.fromString(currentShipDescriptor.version.version)) {
       val uri = bundleUri(host, name, versionFromMarket)
-      // A failed download or parse is logged and drops only this version; the other listed
-      // versions are still checked.
+      // A failed download or parse is logged and drops only this version; the next older listed
+      // version is tried instead.
       catching {
         httpClient.get(uri).bodyAsText().let {
           Json.decodeFromString(ShipPluginDescriptorSerializer(), it)
         }
       }.onFailure {
         ShipUpdating.logger.warn(it) { "got error from $uri" }
-      }.getOrNull()
+      }.getOrNull()?.takeIf {
+        // only a ship built for this dock API version is usable
+        it.requiredDockApiVersion == dockApiVersion
+      }
     }
     else {
       null
     }
-  }.filter {
-    // only a ship built for this dock API version is usable
-    it.requiredDockApiVersion == dockApiVersion
-  }.singleOrNull()
+  }
 }
 
 /**
